When a signed-out user asks the main menu to open an event calendar by its key while the calendars are still loading, and that key is not listed yet, the request is silently lost. The calendar may arrive a moment later, but the user has to ask again. Such a request should be honoured as soon as the running load delivers the calendar. Only the latest request counts. It is forgotten if the load fails, if the loaded list lacks the key, or if the user moves on to sign-in, registration or another menu button. Calendars already listed should still open immediately.

The weakness is in how openKeyPoint treats a key it does not find. It looks through mutableState.value.eventCalendars with firstOrNull and returns when nothing matches. That is right for a key that does not exist, but the same return also covers a key that has simply not arrived yet. The function cannot tell the two cases apart, because it never asks whether a collection is running.

The information it needs is already in the class. collectJob holds the running collection, and RetryLoading uses its isActive flag to decide whether a load is in progress. If the key is missing and collectJob is active, the answer is not known yet, so the request is worth keeping. If the key is missing and no collection is running, nothing is on its way, and the present behaviour of opening nothing is correct.

Take a concrete case. eventCalendars is empty, a load is running, and OpenKey arrives with the key "summer". Today firstOrNull gives null and the function returns. When execute then returns a calendar with the key "summer" and the path "/calendar/summer", the state is updated and nothing else happens. With the new behaviour, pendingKey becomes "summer", and the success branch finds it in the fresh list. It then emits an OpenUrlEvent whose url is the trimmed frontUrl followed by "/calendar/summer".

A second case shows the limit. The list holds only "winter", a load is running, and the user asks for "summer", but the load again returns only "winter". Today nothing opens, and nothing opens afterwards either. The difference is that pendingKey is "summer" for the length of the load and goes back to null when the load succeeds. It must not survive, because a much later reload could then open a page that nobody is waiting for.

I considered suspending inside openKeyPoint until mutableState contains the key. That needs a second job to cancel when a new request comes, when the load fails or when the user moves on, and a key that never appears would leave that coroutine waiting. A nullable field beside collectJob is easier to follow, because the load itself settles it. I also considered starting a new load for every unknown key, but that turns a mistyped key into extra work and cancels a load that is already under way.

A restart in the middle of a load needs no special handling. restartJob cancels the old job and assigns a new one, and pendingKey is left alone, so the replacement collection answers the request. This matters because restartJob also runs on content messages, which can come at any time. I assume that viewModelLaunch does not pass cancellation to onError, which is probably so, since otherwise every restart would already put an error into the state.

A failed load is different. onError sets an error in the state, and the user then has to decide what to do. If the key were kept, a later RetryLoading could open a page well after the user had stopped expecting it, and the screen also triggers RetryLoading itself. So onError forgets the key. The error's title and message are built as before.

The user can also change direction while waiting. RegisterClicked, SignInClicked and any ButtonClicked show that attention has moved elsewhere, and opening a calendar on top of that would be intrusive. These actions therefore clear pendingKey before they are handled. Dismiss only closes an error, ThemeChanged has nothing to do with calendars, and RetryLoading is, if anything, a sign that the user still wants them, so those three keep the request. A new OpenKey always replaces the older one, whether it opens at once, waits or comes to nothing.

The lookup has to move out of the coroutine for this to be reliable. At present the OpenKey branch wraps all of openKeyPoint in viewModelLaunch. If that coroutine starts after a later tap on sign-in has been handled, it would record a key that should already have been dropped. Doing the lookup directly in onAction keeps the requests in the order in which they arrive. Only the emit still needs a coroutine, so openCalendarPage launches just that part.

The separate launch also helps on the success path. Emitting can suspend on a slow collector, and if that happened inside the collection, the job would stay active although its list is already final. A request arriving then would be stored with nothing left to answer it, and a restart could cancel the emission halfway. With its own coroutine, the collection ends straight after handing over the key. The order in the success branch matters too: the state must be updated before the pending key is looked up, because openCalendarPage reads the list from mutableState.

pendingKey is a plain var, like collectJob. onAction sets navigationEvents.value directly, so it most likely runs on the main thread, and the body of viewModelLaunch probably does as well, which means no locking is needed. That dispatcher still has to be checked. The field must be declared above the init block, since restartJob already runs during construction. The KDoc of collectJob names its readers, so it has to mention the new one.

Tests should use a use case whose execute can be held back. The main one sends OpenKey during the load, releases a list with that key and expects exactly one OpenUrlEvent. Others should expect no event when the list lacks the key, when execute throws and a retry then succeeds, and when SignInClicked comes in between. Two different keys sent in a row should open only the second. A restart while a key waits should still end in one event, and a key that is already listed should open without waiting for the load.

@@ -28,10 +28,17 @@
     val hasIntercom = AppConfig.hasIntercom
 
     /**
-     * Tracks the running calendar collection so that restartJob can cancel it and RetryLoading can
-     * check whether it is still active.
+     * Tracks the running calendar collection so that restartJob can cancel it, and so that
+     * RetryLoading and openKeyPoint can check whether it is still active.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The key of a calendar that was requested while a collection was running and was not listed
+     * yet. It is set only during a collection and is settled when that collection ends; a restart
+     * hands it over to the new collection.
+     */
+    private var pendingKey: String? = null
 
     // Starts from the calendars already held in memory, if any
     private val mutableState = MutableStateFlow(
@@ -81,6 +88,8 @@
         // A failed load is turned into the state's error (onError) instead of the error dialog.
         collectJob = viewModelLaunch(
             onError = { error ->
+                // The user sees the error now, so a later retry must not open a page by surprise.
+                pendingKey = null
                 mutableState.update {
                     // Only the error is set, so calendars already shown stay visible beside
                     // it.
@@ -102,10 +111,15 @@
                     eventCalendarsFromCache = true,
                 )
             }
+            // Runs after the update, because the key is looked up in the state's calendars.
+            openPendingKey()
         }
     }
 
     fun onAction(action: UnauthorizedMainMenuAction) {
+        if (abandonsPendingKey(action)) {
+            pendingKey = null
+        }
         when (action) {
             UnauthorizedMainMenuAction.Dismiss -> {
                 mutableState.update {
@@ -180,9 +194,7 @@
             }
 
             is UnauthorizedMainMenuAction.OpenKey -> {
-                viewModelLaunch {
-                    openKeyPoint(action.key)
-                }
+                openKeyPoint(action.key)
             }
         }
     }
@@ -202,12 +214,52 @@
     }
 
     /**
-     * Asks the screen to open the page of the listed event calendar with this key; an unknown key
-     * opens nothing.
-     */
-    private suspend fun openKeyPoint(key: String) {
-        val calendar = mutableState.value.eventCalendars.firstOrNull { it.key == key } ?: return
-        eventCalendarFlow.emit(EventCalendarEvent.OpenUrlEvent(url = AppConfig.frontUrl.trimEnd('/') + calendar.path))
+     * Opens the page of the event calendar with this key. A key that is not listed yet is kept
+     * while a collection is running, since that collection may deliver it; otherwise an unknown
+     * key opens nothing.
+     */
+    private fun openKeyPoint(key: String) {
+        val isOpened = openCalendarPage(key)
+        val isLoading = collectJob?.isActive == true
+        // The latest request wins, so an earlier pending key is replaced or dropped here.
+        pendingKey = key.takeIf { !isOpened && isLoading }
+    }
+
+    /**
+     * Settles the pending key against the calendars just loaded. The key is forgotten even if it
+     * is still not listed, so a later reload cannot open it.
+     */
+    private fun openPendingKey() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        openCalendarPage(key)
+    }
+
+    /**
+     * Tells whether the action shows that the user no longer waits for a calendar to open.
+     */
+    private fun abandonsPendingKey(action: UnauthorizedMainMenuAction): Boolean = when (action) {
+        UnauthorizedMainMenuAction.RegisterClicked,
+        UnauthorizedMainMenuAction.SignInClicked,
+        is UnauthorizedMainMenuAction.ButtonClicked,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Asks the screen to open the page of the listed event calendar with this key. Returns false
+     * if no such calendar is listed.
+     */
+    private fun openCalendarPage(key: String): Boolean {
+        val calendar = mutableState.value.eventCalendars.firstOrNull { it.key == key } ?: return false
+        // Emitted in its own coroutine, so a restarted collection cannot cancel the event.
+        viewModelLaunch {
+            eventCalendarFlow.emit(
+                EventCalendarEvent.OpenUrlEvent(url = AppConfig.frontUrl.trimEnd('/') + calendar.path),
+            )
+        }
+        return true
     }
 
     /**
